The clock checks can only compare readings they take themselves, so there is no way to ask whether the clock has moved since a Date stamped earlier, for example one from stampDate. Add a way to check one fresh reading against an earlier stamp, with the same three messages as the existing checks. This lets a caller measure across its own steps instead of within a single call.

Today inspectClock and its copies all follow one shape. They take t0 from System.currentTimeMillis() and then take a fresh reading for each comparison. The "<" test uses one reading and the "==" test uses another, so which branch prints depends on two later reads. The inline comment spells this out: with t0 = 1000, a first reread of 1000 skips the first branch and a second reread of 1001 prints the forward message. The window being measured is also only the few instructions inside the method. Since t0 is a local, a caller cannot supply its own starting point. The stamp methods such as stampDate do produce a Date for "now", but nothing in the class compares against one later.

I want a method that takes a Date stamped earlier and compares it against exactly one new reading. Reading the clock once matters here. If I copied the existing shape, the "<" and "==" tests would again see different readings and the result would be hard to reason about. With a single reading, the three outcomes split cleanly. "now < then" prints the time-travelling message, "now == then" prints the stood-still message, and anything else prints the forward message. The message texts stay exactly as the existing methods print them, so output from either kind of check reads the same.

I am not changing inspectClock or its copies. Their double reread is documented behaviour, and existing callers may rely on it, so the new check sits beside them. I also considered taking a raw long of milliseconds instead of a Date. But the class already hands out Date objects from stampDate, makeStamp and the others, so accepting a Date fits what a caller already holds. Date.getTime() gives the milliseconds in the same epoch base that System.currentTimeMillis() uses, so the comparison is like for like.

Some examples. A stamp whose getTime() is 1000, checked with a reading of 1000, prints "Time stood still!". With a reading of 1005 it prints "Ok, time still moving forward". A stamp of 2000 checked at 1500 prints "Time travelling, woo hoo!", which can really happen if the wall clock is set back between stamping and checking. Under the present code none of these can be expressed, because every existing check starts from its own fresh t0.

The file's opening comment describes the groups of helpers. It says one group compares clock readings, so I extend that sentence to cover comparing against an earlier Date. I keep it at five groups, since the new method belongs to the clock-comparison group. A test should build Date objects with fixed millisecond values just before, at and after a stubbed clock reading, and check which of the three lines is printed. Comparing against a stamp taken moments earlier in the same test is flaky at millisecond resolution, so fixed values or a clearly future stamp are the reliable cases.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that shows a fixed layout when created; the other methods are standalone
  * helpers with no fields or shared state, so they can be called in any order. They fall into five
- * groups: printing "Hello", building a Date for the current moment, comparing clock readings and
- * printing which branch was hit, throwing a wrapped exception, and running an empty counting loop.
+ * groups: printing "Hello", building a Date for the current moment, comparing clock readings (either
+ * within one call or against a Date stamped earlier) and printing which branch was hit, throwing a
+ * wrapped exception, and running an empty counting loop.
  */
 package com.torrirex.assign.pruzog6;
 
@@ -48,6 +49,24 @@
     }
 
     /**
+     * Compares one fresh reading against a Date taken earlier, for example by stampDate, and
+     * prints the same three messages as inspectClock. Unlike inspectClock it reads the clock only
+     * once, so all three branches are decided by the same reading. With a stamp of 1000, a reading
+     * of 1000 prints the stood-still message and a reading of 1005 prints the forward message.
+     */
+    void inspectClockSince(Date stamp) {
+        long then = stamp.getTime();
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * The args array is never read, so null or an empty array both just print the line.
      */
     public static void sayHelloTo(String[] args) {
